Rows in the catalog detail list can show a picture that belongs to a different item. The image handling only ever sets the image on some paths. A recycled row can keep the previous item's image when its new item is neither a course nor a test, or when its item is null. A Picasso download still pending from an earlier bind can also land on top of a cached image or the default image. Every bind should leave the row showing exactly what its current item calls for. A missing type should show the default image instead of crashing.

The adapter binds each row in three steps. It sets the title, then the HTML description, and then, depending on `course.type`, it works on `detailViewHolder.courseImage`. For "Course" it normalises the URL and tries `ImageDownloader.loadCachedBitmap` with the base-URL-stripped key. On a hit it calls `setImageBitmap`. On a miss while online it starts a Picasso request into the view and also starts an `ImageDownloader`. On a miss while offline it cancels any Picasso request and sets the default image. A blank URL sets the default image, and "Test" sets the default image. Any other type leaves the image view untouched, and the comment says so. A null item skips the whole block, so the title, the description and the image all stay as they were.

In a RecyclerView the view holder is reused. So "leave the image view as it is" really means "keep whatever the last item bound to this view put there". If position 3 is a Course with a cached bitmap and position 12 has type "Video", the view that scrolls from 3 to 12 keeps the course picture under the video's title. The null-item path is worse, because the title and description of the old item stay as well.

There is also a timing problem between the branches. Only the offline branch calls `Picasso.with(context).cancelRequest`. Suppose a row is bound online to a course whose image is not cached. Picasso then has a request in flight for that ImageView. If the view is rebound before the download finishes, to a course whose bitmap is cached, the code calls `setImageBitmap` directly. Picasso does not know about that call, so it still delivers the old URL's image a moment later and overwrites the right one. The same race hits the blank-URL branch and the "Test" branch, since both set the default image without cancelling. Picasso only replaces its own request for a target when `into` is called again. Direct calls to `setImageBitmap` or `setDefaultImage` do not count.

Then there is `course.type.equals("Course")`. A null `type` throws inside `onBindViewHolder`, which takes the whole list down for one bad item. The items come from outside, since the activity assigns `adapter.courseItems = elements`. Nothing in this class promises that `type` is set.

What I want is for every path through the bind to settle the image view completely. I will pull the course image logic out of the deeply nested block into its own private method, `bindCourseImage(ImageView, AssetEntity)`. It cancels any pending Picasso request for the view first. After that, whatever it does — cached bitmap, new Picasso load, or default image — is the last word on that view. A second small helper, `showDefaultImage(ImageView)`, cancels and then calls `ViewUtils.setDefaultImage` with `R.drawable.default_catalog_image`. Every path that falls back to the default image goes through it. That covers a blank URL, offline with no cache, "Test", any other type, a null type and a null item.

I also considered adding the cancel call to each existing branch in place. That would mean five near-copies of a two-line pair inside a block already nested four levels deep. The next branch someone adds would probably forget it again. A single entry point that always cancels first is simpler to trust. The flattened method also drops two checks that can never fail. After the outer guard, `course.imageUrl.trim().length() > 0` is already known to be true. The second `course.imageUrl != null && ... > 0` before the Picasso request is the same guard repeated. Removing them changes nothing, because the outer condition `course.imageUrl != null && !course.imageUrl.trim().isEmpty()` becomes an early return to the default image.

The type dispatch becomes `"Course".equals(course.type)`. Everything else shows the default image. "Test" behaves as today. Unknown types now get the default image instead of a leftover one. A null type takes the default path instead of throwing. I chose the default image over hiding the view for unknown types. Hiding would change the row's layout, while the default image is what "Test" rows already look like. The null item path clears both text views with `setText(null)` and shows the default image, so a gap in the list does not show a stale entry.

For rows leaving the screen, I will override `onViewRecycled` to cancel the Picasso request for the holder's `courseImage`. That stops a download from running on behalf of a view that is about to show something else. It is not strictly needed for correctness, because the next bind cancels anyway. It does make the intent explicit and frees the request earlier. The adapter is declared with the raw `RecyclerView.Adapter`, like `onBindViewHolder`, so the override takes `RecyclerView.ViewHolder`. It checks `instanceof DetailViewHolder` before casting.

Several things must stay exactly as they are. The URL normalisation writes back to `course.imageUrl` just as now, including the prefix with `AppConstants.baseUrl` for relative paths and the `replaceAll(" ", "%20")`. Later binds and probably other parts of the app rely on that. The cache key is still `imageUrl.replace(AppConstants.baseUrl, "")`, computed once and used for both the lookup and the `ImageDownloader`. Before, the same expression was written twice. The Picasso options stay `setImageRequestOptions(1024, 768, …)` with the same drawables, and `into(imageView, null)` is unchanged. An exception from `loadCachedBitmap` is still printed and treated as a miss. The `ImageDownloader` is still started on every online miss. Whether that should be deduplicated is a separate question I am not taking on here.

Now the concrete cases. Take an item with type "Course" and imageUrl "img/a b.png" on a view that last showed a course still loading over the network. Today the URL becomes the base URL plus "img/a%20b.png" and the key becomes "img/a%20b.png". If that key is cached, the bitmap is set, and later the old Picasso request completes and replaces it. With the new code, the URL and key come out the same. The old request is cancelled before `setImageBitmap`, so the cached picture stays.

The second case is an item with type "Video" on a view that last showed a cached course image. Today the course image stays. With the new code the Picasso request is cancelled and the default catalog image is shown. An item with type null throws a NullPointerException today and shows the default image under the new code.

The header comment at the top of the file describes the behaviour and needs a sentence about recycled rows. The inline comment that says other types leave the image view as it is becomes false and has to be rewritten. The comments about normalisation, the cache key and the offline default move into the new method with their wording kept. The `Bitmap courseImageBitmap = null;` local at the top of `onBindViewHolder` becomes unused and goes away, because the bitmap now lives in the helper.

Callers are unaffected. The activity creates the adapter with a context and assigns `courseItems`, and neither the constructor nor the public fields change. The new methods are private, apart from the framework override.

A test, probably Robolectric-based like other view tests in the app if any exist, should pin several things down. Binding a holder first with a cached course and then with an item of unknown type must leave the default drawable. A null `type` must not throw. A null item must clear both text views. Rebinding a view from a pending network load to a cached course must cancel the pending request. That last one is easiest to check by verifying `cancelRequest` on a Picasso instance set through `Picasso.setSingletonInstance`. Finally, the model's `imageUrl` must still be rewritten to the absolute, %20-encoded form after one bind and left alone on the second.

@@ -4,7 +4,10 @@
  * parsed with Html.fromHtml, using the legacy mode flag on Android N and later. Course images are
  * read from ImageDownloader's cache first. On a miss while online, Picasso shows the image and an
  * ImageDownloader is started for the same URL and cache key. The list is a public field assigned
- * from outside and read on every count and bind.
+ * from outside and read on every count and bind. Every bind settles the image view completely:
+ * pending Picasso requests are cancelled before a cached bitmap or the default image is set, and
+ * items of other or missing types, or missing items, show the default image, so a recycled row
+ * never keeps the picture of the item it showed before.
  */
 package app.catalog.filter;
 
@@ -54,7 +57,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Bitmap courseImageBitmap = null;
         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         AssetEntity course =  courseItems.get(position);
 
@@ -70,58 +72,75 @@
             detailViewHolder.courseDescription.setText(spanned);
 
 
-            // Image handling depends on the type. "Course" loads the asset image, "Test" always
-            // shows the default image, and other types leave the image view as it is.
-            if (course.type.equals("Course")) {
-                if (course.imageUrl != null && !course.imageUrl.trim().isEmpty()) {
-                    if (course.imageUrl.trim().length() > 0) {
-                        // Relative paths get the base URL as a prefix and spaces become %20. The
-                        // result is written back to the model, so a later bind finds an absolute
-                        // URL and does not add the prefix again.
-                        if(!course.imageUrl.contains("http://") && !course.imageUrl.contains("https://")){ course.imageUrl = AppConstants.baseUrl + course.imageUrl; }
-                        course.imageUrl = course.imageUrl.replaceAll(" ", "%20");
-                    }
+            // Image handling depends on the type. "Course" loads the asset image; "Test", any
+            // other type and a missing type show the default image, so a recycled row never
+            // keeps the image of the item it showed before.
+            if ("Course".equals(course.type)) {
+                bindCourseImage(detailViewHolder.courseImage, course);
+            } else {
+                showDefaultImage(detailViewHolder.courseImage);
+            }
+        } else {
+            // A missing item clears the row instead of leaving the previous item's content.
+            detailViewHolder.courseName.setText(null);
+            detailViewHolder.courseDescription.setText(null);
+            showDefaultImage(detailViewHolder.courseImage);
+        }
+    }
 
-                    // The cache key is the URL with the base URL removed, so the base URL plus
-                    // "img/x.png" is looked up as "img/x.png". An exception during the lookup is
-                    // printed and counts as a miss.
-                    try{ courseImageBitmap = ImageDownloader.loadCachedBitmap(course.imageUrl.replace(AppConstants.baseUrl, "")); }catch (Exception e) { e.printStackTrace(); }
+    /**
+     * Fills the image of a "Course" row. Any Picasso request still pending for the recycled view
+     * is cancelled first, so a cached bitmap or the default image set here cannot later be
+     * replaced by a download started for the item this view showed before.
+     */
+    private void bindCourseImage(ImageView imageView, AssetEntity course) {
+        Picasso.with(context).cancelRequest(imageView);
 
-                    if(courseImageBitmap != null) {   detailViewHolder.courseImage.setImageBitmap(courseImageBitmap); }
-                    else{
-                        // Offline with no cached copy, the image view shows the default image.
-                        if (AppUtils.isNetworkConnected(context)){
-                            if(course.imageUrl != null && course.imageUrl.trim().length() > 0){
-                                // Picasso loads the full URL with the same 1024 by 768 options and
-                                // default drawables as the catalog list adapter.
-                                RequestCreator imageRequest = Picasso.with(context).load(course.imageUrl);
-                                ViewUtils.setImageRequestOptions(1024, 768, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
-                                imageRequest.into(detailViewHolder.courseImage, null);
+        // A missing or blank URL shows the default image without a cache lookup.
+        if (course.imageUrl == null || course.imageUrl.trim().isEmpty()) {
+            showDefaultImage(imageView);
+            return;
+        }
 
-                                // Besides the Picasso request, an ImageDownloader receives the
-                                // full URL and the same base-URL-stripped key used for the
-                                // loadCachedBitmap lookup above.
-                                final String downloadUrl = course.imageUrl;
-                                final String cacheKey = downloadUrl.replace(AppConstants.baseUrl, "");
-                                ImageDownloader imageDownloader = new ImageDownloader(downloadUrl, cacheKey, this.context);
-                                imageDownloader.download();
-                            }
-                        } else {
-                            // Offline, any Picasso request still pending for this recycled view is
-                            // cancelled first, so it cannot later replace the default image set on
-                            // the next line.
-                            Picasso.with(context).cancelRequest(detailViewHolder.courseImage);
-                            ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, detailViewHolder.courseImage);
-                        }
-                    }
-                } else {
-                    // A missing or blank URL shows the default image without a cache lookup.
-                    ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, detailViewHolder.courseImage);
-                }
-            }else if (course.type.equals("Test")) {
-                ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, detailViewHolder.courseImage);
-            }
+        // Relative paths get the base URL as a prefix and spaces become %20. The result is
+        // written back to the model, so a later bind finds an absolute URL and does not add the
+        // prefix again.
+        if(!course.imageUrl.contains("http://") && !course.imageUrl.contains("https://")){ course.imageUrl = AppConstants.baseUrl + course.imageUrl; }
+        course.imageUrl = course.imageUrl.replaceAll(" ", "%20");
+
+        // The cache key is the URL with the base URL removed, so the base URL plus "img/x.png"
+        // is looked up as "img/x.png". An exception during the lookup is printed and counts as a
+        // miss.
+        final String imageUrl = course.imageUrl;
+        final String cacheKey = imageUrl.replace(AppConstants.baseUrl, "");
+        Bitmap cachedBitmap = null;
+        try{ cachedBitmap = ImageDownloader.loadCachedBitmap(cacheKey); }catch (Exception e) { e.printStackTrace(); }
+
+        if (cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+        } else if (AppUtils.isNetworkConnected(context)) {
+            // Picasso loads the full URL with the same 1024 by 768 options and default drawables
+            // as the catalog list adapter. Besides the Picasso request, an ImageDownloader
+            // receives the full URL and the same key used for the lookup above.
+            RequestCreator imageRequest = Picasso.with(context).load(imageUrl);
+            ViewUtils.setImageRequestOptions(1024, 768, imageRequest, R.drawable.default_catalog_image, R.drawable.default_catalog_image);
+            imageRequest.into(imageView, null);
+
+            ImageDownloader imageDownloader = new ImageDownloader(imageUrl, cacheKey, this.context);
+            imageDownloader.download();
+        } else {
+            // Offline with no cached copy, the image view shows the default image.
+            showDefaultImage(imageView);
         }
+    }
+
+    /**
+     * Shows the default catalog image after cancelling any Picasso request still pending for the
+     * view, so the request cannot later replace the default image.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        ViewUtils.setDefaultImage(context, R.drawable.default_catalog_image, imageView);
     }
 
     @Override
@@ -129,6 +148,16 @@
         // A list that has not been assigned counts as empty.
         if (courseItems == null) {return 0;}
         return courseItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending Picasso request, so the download does not
+        // keep running for a view that is about to show another item.
+        if (holder instanceof DetailViewHolder) {
+            Picasso.with(context).cancelRequest(((DetailViewHolder) holder).courseImage);
+        }
     }
 
     /**
